The new arrivals screen spells out its book class types as raw strings both where it chooses its title and where it builds its tabs. The title choice also repeats the same assignment in both branches through a local that hides the field. The tab-building loop mixes the choice of fragment with the bookkeeping of tabs, and the number of classes is worked out afresh each time it is needed. Tidy this so that each class type is spelled once and each decision reads on its own. Titles, tabs, age ranges and pager behaviour must stay exactly as they are.

The screen makes two decisions from a class type. In initView it picks between two titles, and in bindCategories it picks which kind of fragment each class gets. Both compare against raw literals, so "adult_book" and "magazine_book" are each written twice and "picture_book" once. A typo in any of them would still compile and would quietly send a class down the default path, which is the main reason I want each spelled in a single place.

The title choice is harder to read than it needs to be. It declares a local searchBar that shadows the field, then assigns this.searchBar to it in both branches, so that half of the if statement decides nothing. The condition is also three negations joined with &&, which puts the fallback title first and leaves the reader to invert it to learn which types count as books. The only thing that varies is the title string, so one positively phrased boolean and one setTitle call on the field say everything.

In the loop, three fragments.add calls sit in three branches, and only their argument differs. The useful invariant, stated in the comment above the loop, is that each class yields one fragment and one title at the same index. Today I have to check every branch to confirm it. If the choice moves into a private method that returns a Fragment, the loop body has one fragments.add next to one titles.add, and the invariant is plain to see. The method name createClassFragment describes the question it answers.

That method takes the class type and the CategoryBean, and reads merchantId and keyword from the activity, as the branches do now. I considered passing in the first age entry so that get(0) is called once. That would move the lookup in front of the branch, and a response holding only magazines with an empty age list would start to fail. Keeping both get(0) calls inside the adult branch preserves when they run. Naming the entry in a local there would need its declared type, which I would have to check, and it saves very little.

I also considered a switch on the class type. A switch on a null string throws, whereas the present "adult_book".equals(cls) form simply falls through to the tab fragment for a null type. Calling equals on the constants keeps that tolerance, both for a class in the response and for the activity's own classType when the title is chosen. An enum would be heavier still, because the values arrive as strings and unknown ones are legitimate here.

The class count is the last repetition: the loop bound, the off-screen page limit and the adjust mode each call categoryBean.getNew_pub_class().size(). Nothing in the loop body changes that list, so a single classCount taken before the loop gives all three the same number. I keep it as an int rather than holding the list in a local, since the count is what the later lines need and the loop already has its own get(i).

Two title inputs show that nothing moves. With classType "adult_book", the present condition has a false second term, so the else branch picks "\u65b0\u4e66\u4e0a\u67b6"; the new boolean is true through its second comparison and picks the same string. With classType null, all three negated comparisons are true today and the title is "\u65b0\u54c1\u4e0a\u67b6"; under the new lines all three comparisons are false, and the conditional again gives "\u65b0\u54c1\u4e0a\u67b6".

For the tabs, take a response with three classes typed "picture_book", "adult_book" and "magazine_book". Both forms produce a BookTabFragment with the whole age list, a BookFragment with the first entry's minimum and maximum age, and a BookFragment with 0 and 0, in that order. The page limit is 2, and adjust mode is on because 3 is at most 5. With six classes the limit is 5 and adjust mode is off, before and after.

The edges keep their present behaviour as well. An empty class list skips the loop and still passes -1 as the page limit, and an adult class with an empty age list still fails on get(0) before anything is added for that class. Neither is something a tidy-up should alter. The comment explaining the age rules has to move with the branches it describes, and I split it so that each part sits beside the return it explains. The comment about the two titles remains true.

The constants and the new method are private, so callers see no difference, and classType keeps its name and its injected key. A test worth having would pin the title for each of the three book types, for an unknown type and for null, and then check the kind and order of fragments for a mixed response, including a magazine-only one with no ages. Those are the cases where a careless rewrite of the conditions would show.

@@ -45,6 +45,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 @Route(extras = 0, path = "/basics/path/new_up_book_path") public class NewUpBookActivity extends BaseActivity {
+
+  private static final String PICTURE_BOOK = "picture_book";
+  private static final String ADULT_BOOK = "adult_book";
+  private static final String MAGAZINE_BOOK = "magazine_book";
 
   @Autowired(name = "class_type") public String classType;
   /**
@@ -66,18 +70,11 @@
   }
 
   @Override protected void initView() {
-    SearchTitleBar searchBar;
-    String title;
     // The three book class types get one title, and every other class type, including a null one,
     // gets the other.
-    if (!"picture_book".equals(classType) && !"adult_book".equals(classType) && !"magazine_book".equals(classType)) {
-      searchBar = this.searchBar;
-      title = "\u65b0\u54c1\u4e0a\u67b6";
-    } else {
-      searchBar = this.searchBar;
-      title = "\u65b0\u4e66\u4e0a\u67b6";
-    }
-    searchBar.setTitle(title);
+    boolean isBook = PICTURE_BOOK.equals(classType) || ADULT_BOOK.equals(classType)
+        || MAGAZINE_BOOK.equals(classType);
+    searchBar.setTitle(isBook ? "\u65b0\u4e66\u4e0a\u67b6" : "\u65b0\u54c1\u4e0a\u67b6");
     loadingView.isShowLoading(true);
     loadCategories();
   }
@@ -96,28 +93,13 @@
 
   private void bindCategories(CategoryBean categoryBean) {
     int currentItem = 0;
+    int classCount = categoryBean.getNew_pub_class().size();
 
     // Each class yields one fragment and one title at the same index, so the pager and the tab
     // strip stay aligned.
-    for (int i = 0; i < categoryBean.getNew_pub_class().size(); i++) {
+    for (int i = 0; i < classCount; i++) {
       CategoryBean.NewPubClassBean newPubClass = categoryBean.getNew_pub_class().get(i);
-
-      String cls = newPubClass.getClass_type();
-      if ("adult_book".equals(cls)) {
-        // Adult books use only the first entry of the age list, so that list must not be empty.
-        // Magazines get 0 for both ages, and every other class gets a tab fragment carrying the
-        // whole age list.
-        fragments.add(BookFragment.newNewUpInstance(cls, categoryBean.getNew_pub_age().get(0).getMin_age(),
-            categoryBean.getNew_pub_age().get(0).getMax_age(),merchantId,keyword));
-      }
-      else if ("magazine_book".equals(cls)) {
-        fragments.add(BookFragment.newNewUpInstance(cls, 0, 0,merchantId,keyword));
-      }
-      else {
-        fragments.add(
-            BookTabFragment.newNewUpInstance(cls, categoryBean.getNew_pub_age(),merchantId,keyword));
-      }
-
+      fragments.add(createClassFragment(newPubClass.getClass_type(), categoryBean));
       titles.add(newPubClass.getName());
 
       // If several classes match, the last one wins; with no match the first tab stays selected.
@@ -127,13 +109,13 @@
     }
     // A limit of size minus one keeps every tab's fragment alive; for example, three classes give
     // a limit of 2.
-    viewPager.setOffscreenPageLimit(categoryBean.getNew_pub_class().size() - 1);
+    viewPager.setOffscreenPageLimit(classCount - 1);
     viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),fragments));
 
     CommonNavigator commonNavigator = new CommonNavigator(activityContext);
     // With five or fewer classes the tabs share the strip's width; with more, they keep their own
     // widths.
-    commonNavigator.setAdjustMode(categoryBean.getNew_pub_class().size() <= 5);
+    commonNavigator.setAdjustMode(classCount <= 5);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override public int getCount() {
         return titles.size();
@@ -159,6 +141,20 @@
     // Set after the adapter and navigator are bound, so that both the pager and the indicator
     // start on the chosen tab.
     viewPager.setCurrentItem(currentItem);
+  }
+
+  private Fragment createClassFragment(String cls, CategoryBean categoryBean) {
+    if (ADULT_BOOK.equals(cls)) {
+      // Adult books use only the first entry of the age list, so that list must not be empty.
+      return BookFragment.newNewUpInstance(cls, categoryBean.getNew_pub_age().get(0).getMin_age(),
+          categoryBean.getNew_pub_age().get(0).getMax_age(), merchantId, keyword);
+    }
+    if (MAGAZINE_BOOK.equals(cls)) {
+      // Magazines get 0 for both ages.
+      return BookFragment.newNewUpInstance(cls, 0, 0, merchantId, keyword);
+    }
+    // Every other class gets a tab fragment carrying the whole age list.
+    return BookTabFragment.newNewUpInstance(cls, categoryBean.getNew_pub_age(), merchantId, keyword);
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
